The execution order in the MIHwPinGroup persistor is hard to read and check. Each of its seven entries is a full statement with a fully qualified class name, so the one place where qualification matters, the two types both called MIHwPinGroup, gets lost. The cached list is also stored while still empty and filled afterwards, and worksSomething routes a fixed answer through a local variable. Please simplify this so the order reads as one sequence and the cache only ever holds a finished list. Entries, their order, the shared modifiable list and the false answer must stay as they are.

The heart of this class is one fact: the sequence of seven model types that executionOrder hands out. Today that sequence is spread over seven order.add calls, each carrying a complete package path. To check the order I have to read past the same com.vector.cfg.model.mdf prefix seven times and compare only the tails. That is repetition without information, and it sits on the only content in the class that someone would need to verify.

The repetition hides a real subtlety. The last two entries share the simple name MIHwPinGroup: the first comes from ecuresourcetemplate, the second from its specializedhwpingroup subpackage. The second is already imported, so it can be written as MIHwPinGroup.class, while the first has to stay qualified. When every line is qualified, nothing signals that this particular one must be. I want that entry to stand out, with a short comment saying why, so nobody later shortens it and ends up with the specialized type twice.

The five other types have distinct simple names, so I import them: MIARObject, MIReferrable, MIHwDescriptionEntity, MIMultilanguageReferrable and MIIdentifiable. None of these collides with MIObject, MIHwPinGroup or any of the others. The list then becomes one expression whose arguments are the order itself, built with Arrays.asList. I spell out the type argument, both there and on the ArrayList, because the existing code writes its generics in full and because inference over several different Class types is not something I want to depend on.

Returning the Arrays.asList result directly would be shorter, but it is a fixed-size view, whereas callers today get an ArrayList they could add to. I doubt that anyone does, yet a simplification should not be the moment we find out. Copying into an ArrayList keeps the list just as modifiable. For the same reason I do not wrap it as unmodifiable.

I also considered a static constant, which would remove the null check altogether. It would make every persistor instance share one modifiable list, where now each instance owns its own. An eagerly initialised instance field has a different catch: it is not yet set while the base class constructor runs, so a call from there would receive null. I think such a call is unlikely, but keeping the check on first use avoids both questions at the cost of one if.

There is a small improvement in the way the cache is filled. At present the field is assigned an empty ArrayList and the entries follow. If resolving one of the class literals failed after, say, three additions, the field would already be non-null, and the next call would return a list of three. With the single expression the assignment happens last, so a failed first call leaves order at null and the next call tries again. A second thread arriving during the fill can likewise find a short list today. The new form narrows that, but it adds no synchronisation and I do not claim it makes the method thread-safe.

Two pieces of ceremony go along with this. The explicit null on the field repeats the default value, so I drop it; the comment above it still holds, and I extend it to say that only a complete list is stored. In worksSomething a local is set to false and returned on the next line, which leaves a reader looking for a branch that does not exist. Returning false directly says the same thing.

Take a fresh instance. Under the present lines the first executionOrder call finds null, stores an empty list and adds seven classes, with MIARObject at index 0, the ecuresourcetemplate MIHwPinGroup at index 5 and the specialized one at index 6. Under the new lines the first call also finds null and stores a list with the same classes at the same indexes. A second call skips the block either way and returns the same object. worksSomething gives false before and after.

A test should pin exactly those points: the full list compared with the seven expected classes in order, entries 5 and 6 asserted to be different classes despite their equal simple names, identity of the list across two calls on one instance, and a false result from worksSomething. The comparison of entries 5 and 6 matters most, because mixing up the two names still compiles and would otherwise go unnoticed. No signature changes, so callers should need no adjustment.

@@ -7,7 +7,12 @@
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.ecuresourcetemplate.specializedhwpingroup;
 
 import com.vector.cfg.model.mdf.MIObject;
+import com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.MIHwDescriptionEntity;
 import com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.specializedhwpingroup.MIHwPinGroup;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
 import com.vector.cfg.persistency.internal.xml.node.NodeHelper;
@@ -15,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIHwPinGroupPersistor extends AbstractDomNodePersistor<MIHwPinGroup> {
@@ -28,9 +34,9 @@
    
    /**
     * Holds null until executionOrder first runs. After that it holds the cached list, which is
-    * never rebuilt.
+    * never rebuilt. The list is stored here only once it holds all of its entries.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private List<Class<? extends MIObject>> order;
 
    /**
     * The list is created once, on the first call, and has seven entries. The last two are the
@@ -39,14 +45,16 @@
     */
    public List<Class<? extends MIObject>> executionOrder() {
       if(order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-         order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
-         order.add(com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.MIHwDescriptionEntity.class);
-         order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
-         order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
-         order.add(com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.MIHwPinGroup.class);
-         order.add(com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.specializedhwpingroup.MIHwPinGroup.class);
+         order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIReferrable.class,
+            MIHwDescriptionEntity.class,
+            MIMultilanguageReferrable.class,
+            MIIdentifiable.class,
+            // Has the same simple name as the imported specialized type, so it must stay qualified.
+            com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.MIHwPinGroup.class,
+            MIHwPinGroup.class
+         ));
       }
       return order;
    }
@@ -56,8 +64,7 @@
     * persistors, which return true.
     */
    public boolean worksSomething() {
-      boolean valReturn = false ;
-      return valReturn;
+      return false;
    }
 
 
